When the view handed to the ui_jiao_list binding is not the shape it expects, the failure says little about what is wrong. A root that is not a LinearLayout is only noticed at the very end, after every child lookup and the nested no-data binding have run, and the resulting cast error names no layout or view. If the included no-data layout is missing one of its own views, the message names only that inner id, with no sign that it came from the linearNoData include of this layout. Both failures should say plainly what in ui_jiao_list is wrong, and should keep the exception types they have today.

The bind method resolves three children of the root in a fixed order inside a labelled block. It finds linearNoData, builds the nested UiNoDataBinding from it at once, then finds the list under the library module's recyclerView id, then refreshLayout. When a lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " and that name. Only when all three are found does it cast rootView to LinearLayout and build the binding.

Two kinds of failure escape that careful message. The first is the root type. The cast sits in the return statement, so a root of another type gets through all three lookups and through the nested bind before it fails, and what it fails with is a bare ClassCastException carrying only the runtime's generic cast text. Nothing in it says that ui_jiao_list was being bound or what type this binding needs. Worse, if such a root also lacks something the nested layout needs, the nested bind throws first and the real mismatch, the wrong root, never shows up at all.

The second is the nested binding. UiNoDataBinding.bind runs as soon as linearNoData is found, and an exception from it passes straight through this method. Since the no-data binding probably follows the same pattern, its message would read something like "Missing required view with ID: …:id/textNoData". A developer reading that in a crash from the jiao list screen sees the name of a view that does not appear in ui_jiao_list at all and has to guess that it lives inside the linearNoData include.

For the root I want the check to come first, before any lookup, and I want it to keep throwing ClassCastException. Code that catches that type today keeps working, and the only difference is a message naming the layout, the required type and the class actually found. After the check I hold the root in a local LinearLayout and pass that to the constructor, so the late cast and its comment go away. The comment that describes the cast becomes false, so I drop it and put an explanation of the up-front check where the check now sits.

I considered leaving the cast where it is and wrapping it in a try/catch to attach a message. That would still leave the lookups and the nested bind running on a root that can never be bound, and a nested failure would still hide the type problem. Checking instanceof before anything else is simpler and puts the most basic mismatch first.

For the nested include I wrap the UiNoDataBinding.bind call and catch NullPointerException, which is the type its missing-view failure uses. I rethrow a new NullPointerException whose message starts with "Missing required view inside ", then the resource name of R.id.linearNoData, a colon, and the inner message. I attach the original with initCause, because NullPointerException has no constructor that takes a cause. The type stays the same, the inner text is kept whole, and the extra prefix says which include of this layout it came from. I use String.valueOf on the inner message so a NullPointerException without a message still gives readable text instead of failing on the concat.

I looked at the other option the code suggests, moving the nested bind after the two plain lookups so that a missing recyclerView or refreshLayout is reported before a broken include. That changes which error comes first for layouts with several problems, and the header comment promises the first missing id in lookup order, which includes the nested one. I keep the order. The comment about the nested binding stopping the later lookups is still true, and I extend it to say that the failure is reported with the include named.

Catching NullPointerException around the nested bind also catches any other NullPointerException from inside it, not only missing views. Such a failure would also come from the include, so naming linearNoData in front of it is still accurate, and the cause chain keeps the original stack. I do not catch ClassCastException from the nested bind. A wrong root type inside the include is a separate issue and is not part of this fix.

Here are two examples. Take a root that is a FrameLayout with all three children present and a complete no-data include. Today the three lookups and the nested bind succeed, and then the cast throws ClassCastException with only the generic cast text. Afterwards the first statement in bind throws ClassCastException with "Root view of ui_jiao_list must be a LinearLayout, found: android.widget.FrameLayout" and no lookup runs. Now take a LinearLayout root whose include lacks its text view. Today the caller gets the inner message alone. Afterwards it gets "Missing required view inside com.valtavia.wxl.petsuser:id/linearNoData: " followed by that same inner message, with the original exception as cause.

The ordinary path does not change. Every activity that uses this binding gets it from inflate(layoutInflater), and the layout root there is a LinearLayout, so the instanceof check passes and the constructor receives the same object as before, only through a local that is typed earlier. The fields the activities read, linearNoData.linearNoData, linearNoData.textNoData, recyclerView and refreshLayout, are assigned exactly as before. The message for a missing direct child is untouched.

The header comment says bind throws naming the first missing id, so I add that the root type is checked before the lookups and that a failure inside the include is reported with the include named. The comment on the nested bind and the one that described the cast both need updating to match.

A test should bind a FrameLayout holding valid children and assert a ClassCastException whose message contains "ui_jiao_list" and the FrameLayout class name. A second test should bind a LinearLayout whose include lacks its inner view and assert a NullPointerException whose message starts with "Missing required view inside", names linearNoData and has the original exception as cause. A third should keep checking that a missing refreshLayout still produces the old "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ui_jiao_list layout with a nested no-data binding, a RecyclerView and a
  * SmartRefreshLayout. inflate creates the tree and bind looks up the three children in order. bind
- * builds the binding only if all three are found; otherwise it throws, naming the first missing
- * id.
+ * first checks that the root is a LinearLayout and fails with a message naming the class found.
+ * It builds the binding only if all three children are found; otherwise it throws, naming the
+ * first missing id. A failure inside the included no-data layout is reported with the include
+ * named.
  */
 package com.valtavia.wxl.petsuser.databinding;
 
@@ -66,6 +68,14 @@
 
   @NonNull
   public static UiJiaoListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // a message naming the class found rather than a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of ui_jiao_list must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -75,8 +85,19 @@
         break missingId;
       }
       // The nested binding is built as soon as its view is found, so an exception from
-      // UiNoDataBinding.bind stops the two lookups after it.
-      UiNoDataBinding binding_linearNoData = UiNoDataBinding.bind(linearNoData);
+      // UiNoDataBinding.bind stops the two lookups after it. Its missing-view failure is rethrown
+      // with the include named, keeping the inner message and the original as cause.
+      UiNoDataBinding binding_linearNoData;
+      try {
+        binding_linearNoData = UiNoDataBinding.bind(linearNoData);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(R.id.linearNoData);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This id comes from the library module's R class, unlike refreshLayout's, so the layout
       // must give the list that shared id.
@@ -92,10 +113,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups pass, so a root of another type
-      // fails with a ClassCastException here.
-      return new UiJiaoListBinding((LinearLayout) rootView, binding_linearNoData, recyclerView,
-          refreshLayout);
+      return new UiJiaoListBinding(root, binding_linearNoData, recyclerView, refreshLayout);
     }
     // The id still holds the failed lookup, and getResourceName turns it into a readable name for
     // the message.
